When the user presses the record button but has refused the microphone or storage permission, nothing happens and nothing explains why, so the button looks broken. Tell the user, once per press, that recording is impossible and which permission is missing.

Every touch event on butRecordStart starts its own AndPermission request, and the motion action is only processed inside onGranted. The other branch, onDenied, holds nothing but a comment. A user who has refused the microphone can therefore press as often as they like and the refusal is dropped each time. From their side this looks the same as a dead button, although the cause is known at that point and the user can fix it.

A short Toast from onDenied is the most direct answer, because it can name the cause. I considered reporting a recording failure to the chat input listener instead, but a general failure code would not say that a permission is missing, and that listener probably expects a start before a failure, which never comes here. I take the context from the touched view, which is already at hand in the listener. The wording is fixed text in Chinese, since the app's users probably read that.

The main trap is repetition. Moves and the release also start requests, so an unconditional message would queue up many toasts during one hold. Only the press should speak. I read the action before the request starts, because the denial may arrive after a system dialog, when the MotionEvent may already have been recycled. The denied list should hold only the refused permissions, so the text can separate microphone, storage or both. Anything other than RECORD_AUDIO counts as storage, which holds as long as the request asks for nothing else.

Take a press with RECORD_AUDIO refused and storage allowed: today onDenied runs and shows nothing; afterwards it shows "没有录音权限，无法录音". If both are refused, the text becomes "没有录音和存储权限，无法录音". A move with the same refusal shows nothing either way. A test should pin down one message for a press, move and release sequence, the three wordings, and no message when everything is granted. The listener still returns false.

@@ -16,6 +16,7 @@
 import android.util.Log
 import android.view.MotionEvent
 import android.view.View
+import android.widget.Toast
 
 import cn.pk.mylibrary.base.BaseVMFragment
 import cn.pk.mylibrary.viewmodel.NoViewModel
@@ -68,6 +69,9 @@
         // Every touch event starts a permission request, and the motion action is processed inside
         // onGranted.
         viewBinding!!.butRecordStart.setOnTouchListener { v, event ->
+            // Read now, because onDenied may run after the event has been recycled. Moves and
+            // releases ask again too, so only the press may report a denial.
+            val isPress = event.action == MotionEvent.ACTION_DOWN
             AndPermission.with(mContext!!)
                 .permission(
                     Manifest.permission.RECORD_AUDIO,
@@ -124,8 +128,18 @@
                         }
                     }
                 }
-                .onDenied {
-                   //no grant permission
+                .onDenied { permissions ->
+                    //no grant permission
+                    if (isPress) {
+                        val micDenied = permissions.contains(Manifest.permission.RECORD_AUDIO)
+                        val storageDenied = permissions.any { it != Manifest.permission.RECORD_AUDIO }
+                        val message = when {
+                            micDenied && storageDenied -> "没有录音和存储权限，无法录音"
+                            micDenied -> "没有录音权限，无法录音"
+                            else -> "没有存储权限，无法录音"
+                        }
+                        Toast.makeText(v.context, message, Toast.LENGTH_SHORT).show()
+                    }
                 }.start()
 
             return@setOnTouchListener false
